The image prefetch handler is harder to follow than its job needs. The in-flight map stores a state value, and one of its two states is never written. The decision about whether and which URI to load is split between two methods. The code that clears the active Glide request is written out twice. Please tidy this so the in-flight bookkeeping says only what it tracks, and the URI decision sits in one place. Queued prefetches, the filters, the rewritten URI and what `isPrefetched` answers must all behave exactly as they do now.

The handler keeps a static `ConcurrentHashMap<Uri, Integer>` named `prefetchedUris`, with two constants for its values: `STATE_REQUESTED` and `STATE_DOWNLOADED`. Only `startPrefetch` writes to the map, and it always writes `STATE_REQUESTED`. The catch block and both Glide callbacks remove the key. So `STATE_DOWNLOADED` is never stored. `isPrefetched` reads the value and tests it against both constants, but any non-null value it finds is `STATE_REQUESTED`. The map is really a set of URIs with a request in flight, and the integer value only suggests a lifecycle that does not exist.

I want to replace it with `ConcurrentHashMap.newKeySet()`, typed as `Set<Uri>` and renamed `inFlightUris` so the name says what the field comment already says. The two state constants go away, and `isPrefetched` becomes a `contains` check. This needs a `java.util.Set` import. `ConcurrentHashMap` stays imported because the set comes from it. Adding a URI that is already present is a no-op, where `put` overwrote the same value, so nothing observable changes there. A null URI throws from `contains` just as it threw from `get`, because the key set rejects null keys like the map does.

The second awkwardness is the URI decision. `handleMessage` runs the plain-image check, the rules check and the network check, then rewrites with `RedditUrls.toDirectImageUri`, then applies the imgur, Gfycat and Minus filters. The scheme rewrite for imgur URIs does not happen there, though. It happens at the top of `startPrefetch`, away from the other rewrite. To learn which URI is actually loaded and stored, a reader has to follow both methods.

I will move all of this into one private method that takes the link and returns the URI to load, or null when the link should be skipped. `handleMessage` keeps only the fragment check, calls this method, and hands a non-null result to `startPrefetch`. `startPrefetch` then just throttles, marks, loads and waits. The comment about the rewrite coming after the generic checks moves with the rewrite. It stays accurate because the order is unchanged: plain image, rules, network, direct-image rewrite, the three host filters, and last the imgur scheme rewrite.

One ordering detail matters. The fragment check still runs before any URI work, as it does today. I will not fold it into the new method. It depends on the request's weak reference, not on the link, and the early return for a missing or paused fragment should stay as cheap as it is now.

I considered making the new method return the resolved URI to `prefetch` as well, so the early `isPrefetched` test could compare rewritten forms. That would change behaviour. Calls that are now queued and later dropped would be dropped earlier, and the checks would run on the caller's thread, including the rules and network checks that read `context`. That is beyond a tidy-up, so `prefetch` keeps testing the link as given. Its comment stays true, because `startPrefetch` still stores the rewritten URI.

The third spot is the duplicated clear. `cancel` copies `currentRequest` into a local, clears it through `Glide.with(context)` if it is non-null, and then nulls the field. The catch in `startPrefetch` repeats the copy and clear. I will pull this into a private helper that copies the field, nulls it, and clears the copy if it is non-null. Both `cancel` and the catch then call it. The copy-to-local comment moves onto the helper, where the reasoning about a concurrent reset still applies.

Nulling the field before the clear, instead of after, is a small reordering. Because the helper works on the local copy, the same request is cleared either way. The window in which `cancel` could null a request the looper had just assigned also gets slightly narrower, which does no harm. In `startPrefetch` the trailing `currentRequest = null` stays, because the success path needs it; after the catch it is simply redundant.

The two Glide callbacks keep their `return false` and their comment. They only switch to removing the model from the renamed set. Their `model` is an `Object`, and `Set.remove(Object)` accepts it just as the map's `remove` did. I am not merging them into a helper that returns false, because that would hide what the return value means.

Take a plain imgur image link that passes every check. Today `handleMessage` rewrites it to the direct image URI, and `startPrefetch` then applies the configured scheme. That final URI is stored with value `STATE_REQUESTED`, and `isPrefetched` on it returns true until a callback removes it. Afterwards the new method produces the same final URI, `startPrefetch` adds it to the set, and `isPrefetched` returns true for the same span.

For a URI never requested, the old `get` returns null and the result is false. The new `contains` is also false. For a link that fails `isPlainImageUri`, both versions return before anything is marked.

A test should pin down that `isPrefetched` is true for the rewritten URI while a load is pending and false once the load completes or fails. The existing browser job tests already wait on the second half of that after caching. It is also worth checking that a link rejected by the rules check or the Minus filter never shows up as prefetched. Finally, `cancel` during a pending load should leave the field null and the URI unmarked once the blocked `get` throws into the catch.

@@ -30,19 +30,19 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ImagePrefetchHandler extends Handler implements RequestListener<Drawable> {
     private static final int MSG_STARTPREFETCH = 1;
-    private static final int STATE_REQUESTED = 1;
-    private static final int STATE_DOWNLOADED = 2;
 
     /**
-     * Entries exist only while a request is outstanding: startPrefetch adds one, and the success
-     * callback, failure callback and catch block each remove it.
+     * URIs with a request in flight. Entries exist only while a request is outstanding:
+     * startPrefetch adds one, and the success callback, failure callback and catch block each
+     * remove it.
      */
-    private static final ConcurrentHashMap<Uri, Integer> prefetchedUris = new ConcurrentHashMap<>();
+    private static final Set<Uri> inFlightUris = ConcurrentHashMap.newKeySet();
     private final Context context;
     /**
      * volatile because cancel may be called from a thread other than this handler's looper, which
@@ -66,12 +66,19 @@
 
     public void cancel() {
         removeMessages(MSG_STARTPREFETCH);
-        // Queued requests are dropped first; the field is copied so a concurrent reset to null
-        // cannot fall between the check and the clear.
+        // Queued requests are dropped first, then the active request is cleared.
+        clearCurrentRequest();
+    }
+
+    /**
+     * Clears the active Glide request, if any. The field is copied so a concurrent reset to null
+     * cannot fall between the check and the clear.
+     */
+    private void clearCurrentRequest() {
         FutureTarget<Drawable> request = currentRequest;
+        currentRequest = null;
         if(request != null)
             Glide.with(context).clear(request);
-        currentRequest = null;
     }
 
     @Override
@@ -79,20 +86,31 @@
         if (msg.what != MSG_STARTPREFETCH || !(msg.obj instanceof PrefetchRequest))
             return;
         PrefetchRequest request = (PrefetchRequest) msg.obj;
-        Uri uri = request.uri;
         Fragment fragment = request.fragmentRef.get();
         /* if the fragment isn't there by the time we get the message, don't prefetch */
         if (fragment == null || !fragment.isResumed())
             return;
 
-        if (!RedditUrls.isPlainImageUri(uri))
+        Uri uri = toPrefetchUri(request.uri);
+        if (uri == null)
             return;
 
+        startPrefetch(uri, fragment);
+    }
+
+    /**
+     * Returns the URI to load for the given link, with all rewrites applied, or null when the
+     * link should not be prefetched.
+     */
+    private Uri toPrefetchUri(Uri uri) {
+        if (!RedditUrls.isPlainImageUri(uri))
+            return null;
+
         if (ExternalBrowserUrlsUtil.isAllowedByRules(uri, context))
-            return;
+            return null;
 
         if(!NetworkUtil.shouldLoadMedia(context))
-            return;
+            return null;
 
         // The rewrite happens after the generic checks, so the host checks below see the direct
         // image URI.
@@ -100,26 +118,26 @@
 
         // Don't prefetch imgur.com gif URIs
         if (RedditUrls.isImgurGif(uri))
-            return;
+            return null;
 
         // Don't prefetch Gfycat 'name' landing pages
         if (RedditUrls.isGfycatNamePage(uri))
-            return;
+            return null;
 
         // Don't bother prefetching Minus URIs
         if (RedditUrls.isMinusUri(uri))
-            return;
+            return null;
 
-        startPrefetch(uri, fragment);
-    }
-
-    private void startPrefetch(Uri uri, Fragment fragment) {
         // Use the configured scheme for imgur URIs
         if(RedditUrls.isImgurUri(uri))
             uri = uri.buildUpon().scheme(AppSettings.getInstance().getScheme()).build();
 
+        return uri;
+    }
+
+    private void startPrefetch(Uri uri, Fragment fragment) {
         RequestThrottle.throttleRequest(uri);
-        prefetchedUris.put(uri, STATE_REQUESTED);
+        inFlightUris.add(uri);
         try {
             // Integer.MIN_VALUE requests the original size
             currentRequest = Glide.with(fragment)
@@ -132,10 +150,8 @@
             // timeout or failure ends in the catch.
             currentRequest.get(2, TimeUnit.MINUTES);
         } catch (Exception e) {
-            prefetchedUris.remove(uri);
-            FutureTarget<Drawable> request = currentRequest;
-            if(request != null)
-                Glide.with(context).clear(request);
+            inFlightUris.remove(uri);
+            clearCurrentRequest();
         }
         currentRequest = null;
     }
@@ -144,21 +160,20 @@
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // Returning false leaves Glide's normal handling in place; both callbacks only end the
         // in-flight mark.
-        prefetchedUris.remove(model);
+        inFlightUris.remove(model);
         return false;
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        prefetchedUris.remove(model);
+        inFlightUris.remove(model);
         return false;
     }
 
     /**
-     * True only while the URI, in its stored rewritten form, has an entry in the map.
+     * True only while the URI, in its stored rewritten form, is marked as in flight.
      */
     public static boolean isPrefetched(Uri uri) {
-        Integer state = prefetchedUris.get(uri);
-        return state != null && (state == STATE_REQUESTED || state == STATE_DOWNLOADED);
+        return inFlightUris.contains(uri);
     }
 }
